A ResponseCallback built for one kind casts whatever arrives in setResponse to the type that kind expects. A mismatched response only shows up as a ClassCastException thrown from inside the dispatch. Code that gets answers from outside, or that wants to report a wrong answer cleanly, has no way to find out beforehand which type a handler wants or whether a given object would be taken. Handlers should be able to report the response type they expect and say whether a particular response fits, without delivering it. setResponse itself should behave exactly as it does now.

Today the kind passed to the constructor decides everything in setResponse. Kinds 0 to 4 go to ActionDispatcher. Kinds 5 and 6 go to ConditionDispatcher. Every other value falls into the default branch, which casts to SatisfactionStatus. Each branch casts the raw Object to its resume method's parameter type. The comment inside setResponse already says that a response of the wrong type throws ClassCastException there, and that a null response passes any cast. The mapping from kind to type exists only implicitly, as the casts in that switch. Nothing outside can ask for it.

That is the gap. A caller that holds one of these handlers and an answer of unknown shape has only one option: call setResponse and catch the exception. By then the failure has happened in the middle of dispatch, and the exception message names only the two classes involved. I want the handler to state its expected type as a Class, and to answer whether a given object would pass setResponse's cast.

I considered giving the kinds named constants and putting the type table there. That would touch every case label and add public names that other code might start to depend on, without solving the question being asked. I also considered having setResponse call the new check and throw a friendlier exception. The task says setResponse must keep its current behaviour, and callers may already catch ClassCastException, so I leave it alone. The new method simply mirrors the switch. Kinds 3 and 5 both map to String.class. Anything outside 0 to 6 maps to SatisfactionStatus.class, matching the default branch, so a kind such as 7 or -1 reports what setResponse would really cast to.

The second method, accepts, returns true for null and otherwise uses Class.isInstance on the expected type. Treating null as accepted is deliberate. The existing comment is explicit that null passes every cast and reaches the resume method as null, so accepts must say yes to null or it would disagree with what setResponse actually does. isInstance also matches subclasses, which is exactly how a checked cast behaves. For ParcelFileDescriptor a subclass instance passes the cast, and accepts reports that correctly.

Some examples. A handler built with kind 3 and given Integer.valueOf(5) currently throws ClassCastException from the cast to String inside setResponse. With the change, expectedResponseType returns String.class and accepts returns false, so the caller can reject the answer first. A handler with kind 9 given a SatisfactionStatus is dispatched through the default branch today. Afterwards expectedResponseType gives SatisfactionStatus.class and accepts gives true. A handler with kind 2 given null reaches resumeWithFileDescriptor with null both now and afterwards, and accepts(null) is true.

Other things need updating. The file's header comment describes the class only as a pass-through. It should mention that the expected type can now be queried. The javadoc on kind lists the branches, and it gets a pointer to the new method so the two stay associated. The comment in setResponse that warns about ClassCastException stays true. I extend it to point at accepts as the way to check in advance. Nothing existing is renamed or changed. kind and callback stay public final fields, and the constructor signature is unchanged.

A test should run through every kind from 0 to 6 plus a few out-of-range values and check expectedResponseType against the class each branch casts to. It should also check that accepts agrees with setResponse: for each kind, a matching instance is accepted and dispatches, a mismatched instance is rejected and still throws ClassCastException when delivered anyway, and null is accepted everywhere. The main risk is the switch in setResponse and the new switch drifting apart when a kind is added later. The comments point from one to the other, and that paired test would catch any divergence.

@@ -2,7 +2,8 @@
  * Receives a handler's answer through setResponse and passes it into a ResumeCallback through a
  * resume method picked by kind. Kinds 0 to 4 go to ActionDispatcher and the rest go to
  * ConditionDispatcher. Each branch casts the response to the type its resume method takes, so the
- * kind chosen at construction must match what the handler will deliver.
+ * kind chosen at construction must match what the handler will deliver. A caller can ask a handler
+ * which response type it expects and whether a given response fits before delivering it.
  */
 package com.samsung.android.sdk.routines.v3.internal;
 
@@ -20,7 +21,7 @@
     /**
      * Branches: 0 representation, 1 action validity, 2 file descriptor, 3 string (action), 4
      * parameter values, 5 string (condition), 6 condition validity. Any other value treats the
-     * response as a SatisfactionStatus.
+     * response as a SatisfactionStatus. expectedResponseType reports the same mapping.
      */
     public final int kind;
 
@@ -31,10 +32,43 @@
         this.callback = resumeCallback;
     }
 
+    /**
+     * Returns the class that setResponse casts the response to for this handler's kind. Any kind
+     * outside 0 to 6 expects a SatisfactionStatus, matching the default branch of setResponse.
+     */
+    public final Class<?> expectedResponseType() {
+        switch (this.kind) {
+            case 0:
+                return ParameterRepresentation.class;
+            case 1:
+                return ActionValidity.class;
+            case 2:
+                return ParcelFileDescriptor.class;
+            case 3:
+            case 5:
+                return String.class;
+            case 4:
+                return ParameterValues.class;
+            case 6:
+                return ConditionValidity.class;
+            default:
+                return SatisfactionStatus.class;
+        }
+    }
+
+    /**
+     * Tells whether setResponse would take the given response without a ClassCastException. A null
+     * response is accepted, since it passes every cast.
+     */
+    public final boolean accepts(Object response) {
+        return response == null || expectedResponseType().isInstance(response);
+    }
+
     @Override
     public final void setResponse(Object response) {
-        // A response whose type does not fit the kind throws ClassCastException here. A null
-        // response passes any cast and reaches the resume method as null.
+        // A response whose type does not fit the kind throws ClassCastException here; accepts
+        // checks this beforehand. A null response passes any cast and reaches the resume method
+        // as null.
         switch (this.kind) {
             case 0:
                 ActionDispatcher.resumeWithRepresentation(this.callback, (ParameterRepresentation) response);
